The orders page tests leave gaps around cancelling and around the buttons in the details dialog. Only the stop loss is ever cancelled, and only the list already on screen is checked, so a row that merely vanishes there would pass. The test named for active orders offering Edit and Cancel looks only at a completed stop loss, so it would pass even if no order offered either button. Please cover cancelling either order, including what a freshly opened page shows, the buttons of an active order, and completed orders of both types. Existing checks must stay.

The cancel test starts from `guardedPosition`, taps the "Stop loss" row, checks the details dialog and clicks `cancelOrderButton`. It then waits until the activity window no longer shows "Stop loss" and asserts that "Take profit" is still there. That is sound as far as it goes, but it covers one of the two orders and looks only at the page on which the tap happened.

The first consequence concerns which order gets cancelled. Suppose the dialog's Cancel always removed the stop loss, whatever row was tapped. The present test taps "Stop loss", sees that text disappear, finds "Take profit" and passes. With the roles swapped, the test taps "Take profit" and waits for that text to go, while the faulty code removes "Stop loss" instead. The wait is never satisfied, so the fault shows up. Running the same scenario in both directions is therefore worth more than a second copy of the same direction.

The second consequence concerns what "removed" means. If the page dropped the row locally and the order itself stayed active, `left` would contain "Take profit" and not "Stop loss", and the present assertions would be content. I want a page opened after the cancel to agree. `TradingHost.openSymbol` with `TradingSection.ACTIVE_ORDERS` is the natural way to get one, since `guardedPosition` already arrives at the orders page like that. The new page probably loads the orders afresh, so an order that was only hidden would come back there.

On the fresh page I cannot simply wait for the cancelled type to be absent, because a page that has not loaded yet shows neither order and would satisfy that at once. So the wait is for the kept type, and only then does the assertion say that the cancelled type is missing. This relies on both rows arriving together, which is likely for a single list of active orders but remains an assumption. The first wait, on the original page, keeps its condition, because there both rows are known to be present beforehand.

The button test has a different weakness. `onlyAnActiveOrderOffersEditAndCancel` builds a COMPLETED order and asserts that `editOrderButton` is not shown and that no text equals "Cancel". Nothing in it looks at an active order, so half of what its name claims goes unchecked. Removing the edit button from every dialog would leave it green.

The "Cancel" text check is the more delicate part. `texts(details).contains("Cancel")` compares whole texts, so if the button were labelled "Cancel order", the texts would hold "Cancel order" and not "Cancel". The `assertFalse` would then pass for a completed order even if the button were plainly there. An active order whose details must contain exactly "Cancel" anchors the label: with "Cancel order" that new assertion fails and points to the stale string. I take the label to be "Cancel" today, as the existing check implies, and the first run has to confirm it.

I considered replacing the text check with a lookup of `cancelOrderButton`, but the comment beside it gives a good reason for the current form: it catches any button with that label. Keeping it and adding the positive counterpart retains that reach and removes the blind spot. For Edit, `shown` with the same id serves both sides, as `assertNotNull` for the active order and `assertNull` for the completed one.

Once two tests cancel and a third opens an active order, the tap and the check of the dialog would be repeated three times, so I put them into `openDetails`. It keeps the full check with "Active", "Sell" and "2 lots (0.002 BTC)", and only the type becomes a parameter. The same side and size should hold for the take profit, because both orders close the same two-lot long position. `checkCancel` then takes the cancelled and the kept type, and each test body is a single call that reads as a statement of the case.

The completed order gets the same treatment in `checkCompleted`, which takes the `CfdOrderType` and the label the dialog should show for it. The hand-built order stays as it is apart from the type. I also sharpen its first assertion: besides "Completed", the dialog must show the label. Without that, a leftover dialog of another order could go unnoticed, and the two cases would not demonstrably differ. The failure message now prints the texts, as the check of the active details already does.

I deliberately do not open an active and a completed order one after the other within one test. `dialogView` would then have to pick between two dialogs, and which one it returns is a question these tests should not depend on. Separate tests each begin with their own `guardedPosition`, which costs some running time but keeps every dialog unambiguous. For the same reason I leave out a case that cancels both orders in a row.

`EditOrderFragmentTest` calls `guardedPosition` and taps the row that `row(activity, "Take profit")` returns, so both keep their names, parameters and behaviour, and the new helpers are private to this class. The comment at the top says that the other test uses "the same two helpers", which becomes vague once there are more, so it should name them. It also has to say that either order is cancelled and that the page is reopened afterwards. The existing test names stay, with the stop loss as their case.

@@ -1,9 +1,10 @@
 /*
  * guardedPosition signs in, opens a 2-lot BTC position and places a take profit at 120% and a stop
  * loss at 80% of the current price. It then opens the symbol's active orders page and waits until
- * both rows show. row finds a laid-out row by its type text. The tests cancel the stop loss from
- * its details dialog, or show a completed order directly to see which buttons appear;
- * EditOrderFragmentTest uses the same two helpers.
+ * both rows show. row finds a laid-out row by its type text. The tests cancel either order from
+ * its details dialog and check the page again after reopening it, or check which buttons appear
+ * for an active order and for a completed one shown directly. EditOrderFragmentTest uses
+ * guardedPosition and row as well.
  */
 package app.orders
 
@@ -28,6 +29,7 @@
 import java.math.BigDecimal
 import one.cryptoguru.cryptotradingacademy.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,31 +69,68 @@
         }
     }
 
-    @Test
-    fun cancelRemovesTheOrderFromTheActiveOnes() {
-        val activity = guardedPosition()
-        row(activity, "Stop loss").performClick()
+    /** Taps the [type] row and checks that the dialog describes that active order. */
+    private fun openDetails(activity: SymbolDetailsActivity, type: String): View {
+        row(activity, type).performClick()
         val details = dialogView(activity)
         // "2 lots (0.002 BTC)" matches the two lots opened, at 0.001 BTC a lot; "Sell" is the side
         // that closes the long.
-        assertTrue(texts(details).toString(), texts(details).containsAll(listOf("Active", "Stop loss", "Sell", "2 lots (0.002 BTC)")))
+        assertTrue(texts(details).toString(), texts(details).containsAll(listOf("Active", type, "Sell", "2 lots (0.002 BTC)")))
+        return details
+    }
 
-        click(details, R.id.cancelOrderButton)
-        // The wait ends only once no view in the activity window shows "Stop loss".
-        val left = await("the list without the stop loss") { texts(activity.window.decorView).takeIf { !it.contains("Stop loss") } }
-        assertTrue(left.toString(), left.contains("Take profit"))
+    /** Cancels the [cancelled] order from its details and expects [kept] alone, also on a fresh page. */
+    private fun checkCancel(cancelled: String, kept: String) {
+        val activity = guardedPosition()
+        click(openDetails(activity, cancelled), R.id.cancelOrderButton)
+        // The wait ends only once no view in the activity window shows the cancelled type.
+        val left = await("the list without the cancelled order") { texts(activity.window.decorView).takeIf { !it.contains(cancelled) } }
+        assertTrue(left.toString(), left.contains(kept))
+
+        // Waiting for the kept order first: a page still loading shows neither of them.
+        val reopened = TradingHost.openSymbol("BTC/USD", TradingSection.ACTIVE_ORDERS).get()
+        val active = await("the kept order") { texts(reopened.window.decorView).takeIf { it.contains(kept) } }
+        assertFalse(active.toString(), active.contains(cancelled))
+    }
+
+    @Test
+    fun cancelRemovesTheOrderFromTheActiveOnes() {
+        checkCancel("Stop loss", "Take profit")
+    }
+
+    @Test
+    fun cancellingTheTakeProfitKeepsTheStopLoss() {
+        checkCancel("Take profit", "Stop loss")
+    }
+
+    @Test
+    fun anActiveOrderOffersEditAndCancel() {
+        val details = openDetails(guardedPosition(), "Stop loss")
+        assertNotNull(shown(details, R.id.editOrderButton))
+        // The very label that checkCompleted expects to be missing.
+        assertTrue(texts(details).toString(), texts(details).contains("Cancel"))
     }
 
     @Test
     fun onlyAnActiveOrderOffersEditAndCancel() {
+        checkCompleted(CfdOrderType.STOP_LOSS, "Stop loss")
+    }
+
+    @Test
+    fun aCompletedTakeProfitOffersNeitherEditNorCancel() {
+        checkCompleted(CfdOrderType.TAKE_PROFIT, "Take profit")
+    }
+
+    /** Shows a completed order of [type], which reads [label], and expects neither Edit nor Cancel. */
+    private fun checkCompleted(type: CfdOrderType, label: String) {
         val activity = guardedPosition()
         // A COMPLETED order built by hand and never placed; showOrder puts its details over the
         // guarded position's screen.
         val done = CfdOrder("done", "BTC/USD", BigDecimal("40000"), 1, BigDecimal("0.001"), BigDecimal("40"),
-            CfdAction.ASK, CfdOrderType.STOP_LOSS, CfdOrderStatus.COMPLETED, 0L, 0L, CfdOrderCreator.USER)
+            CfdAction.ASK, type, CfdOrderStatus.COMPLETED, 0L, 0L, CfdOrderCreator.USER)
         OrderDetailsFragment.showOrder(activity, done)
         val details = dialogView(activity)
-        assertTrue(texts(details).contains("Completed"))
+        assertTrue(texts(details).toString(), texts(details).containsAll(listOf("Completed", label)))
         assertNull(shown(details, R.id.editOrderButton))
         // Checking the texts rather than a view id catches any button labelled Cancel.
         assertFalse(texts(details).contains("Cancel"))
